The contact picker can hide entries through an exclusion list, but there is no way to narrow the list by typing. With a long address book, users have to scroll to find a person. The adapter should be able to show only the entries whose name or destination matches a search text. Phone searches should match regardless of formatting, so "5550" finds "+1 555-0100". Entries ticked earlier must stay selected and still be returned as selected while a search hides them. Excluded entries must keep behaving as they do today.

Today the adapter keeps two lists. `data` holds everything handed to `setData`, and `filterData` holds what the RecyclerView shows. `performExclude` is the only place that derives one from the other. If `exludeItems` is non-empty, it clears `filterData`, refills it with every entry for which `isExclude` returns false, and calls `setIsSelected(false)` on the excluded ones. Otherwise it copies `data` wholesale. `getItemCount` and `getItem` read only `filterData`. Exclusion is therefore the only filter, and a text search has no place to live.

The natural home for a search is the same rebuild step. I could keep a second derived list or add a separate filter method. But `getItemCount` and `getItem` already assume one shown list, and `setData` and `setExludeItem` already funnel through `performExclude`. So I extend `performExclude` to apply both criteria in one pass and keep its public name, because callers may invoke it directly. The pass has three outcomes. An entry that is excluded is left out and deselected, exactly as now. An entry that is not excluded but fails the query is left out and keeps its selected flag. Everything else is shown. The wholesale copy into a fresh list stays for the case of no exclusions and an empty query, so that path behaves exactly as before.

Keeping the flag on query-hidden entries matters because of `getSelectedContact`. Today it walks `filterData`, so anything not shown is not returned. With exclusions alone that is harmless: the excluded entries were deselected anyway. With a search, the rule becomes wrong. A user ticks "Ann", types "bob" to find Bob, ticks him and confirms. Only Bob would come back. So `getSelectedContact` now walks `data` and skips entries for which `isExclude` is true. With no query, the result is identical to today. Shown entries are exactly the non-excluded ones, taken in `data` order, and excluded entries are skipped both by the explicit check and by their cleared flag. Only query-hidden selections are newly included. The null return before any data is set stays.

I test `isExclude` explicitly there rather than relying on the cleared flag. If exclusions are set while data is null, `performExclude` does nothing, so the flags are not yet cleared. `setData` will clear them later, but checking directly avoids depending on that order.

Matching lives in a private `matchesQuery`. An empty or null query matches everything. Otherwise the entry matches when `getDisplayName()` or `getDestination()` contains the query, ignoring case. Both sides are lower-cased with `Locale.getDefault()`, which is why `java.util.Locale` becomes an import. A name search in the user's language should fold the way the user expects.

Phone numbers need more than a substring test, because stored numbers carry formatting the user does not type. For a query made only of digits and the characters "+-() ", I also compare digits only. I strip the query and the destination down to digits and check containment. I restrict this to phone-like queries on purpose. Otherwise a query such as "ann2" would be reduced to "2" and match every number containing a 2, which would make the search look broken. Two small static helpers, `isPhoneLike` and `digitsOf`, hold that logic. The existing `StringUtils.comparePhoneNumber` is an equality test used for exclusion, not a prefix or substring test, so it does not fit incremental typing.

Take two examples. Let `data` be Ann with destination "+1 555-0100" and Bob with destination "bob@mail.test", with no exclusions. Under the present code, every state shows both. Under the new code, query "5550" is phone-like with digits "5550". Ann's destination digits are "15550100", which contain it, so only Ann is shown. Query "BO" lower-cases to "bo", which is in Bob's name and destination, so only Bob is shown. Now add the exclusion "bob@mail.test" with query "bo". Bob matches the exclusion, so he is deselected and hidden. The shown list is empty. `getSelectedContact` returns Ann only if she was ticked before.

A null destination should not break the search. `matchesQuery` returns false at that point if the name did not match, rather than calling methods on null. A null display name is skipped the same way.

The query needs a public setter, which I call `setQuery`. It trims the text, treats null as empty, reruns `performExclude`, and calls `notifyDataSetChanged()`. That call is probably inherited from RecyclerView.Adapter through `AbsBaseAdapter`, given the `onCreateViewHolder` and `getItemCount` overrides. This differs from `setExludeItem`, which only recomputes. The difference is deliberate: a search setter is driven keystroke by keystroke from a text field, and leaving every caller to notify would be an easy mistake. I leave `setExludeItem` alone. The contact picker dialog calls it between `setData` calls, and its comment promises no notification.

The query survives `setData`. The picker dialog swaps between phone, email and combined lists through `setData`, and if the user has typed a search, the new list should be narrowed the same way. Since `setData` already calls `performExclude`, this needs nothing further.

Several comments change meaning. The class header now mentions the query. The Javadoc of `getSelectedContact` now says that query-hidden selections are included and excluded ones are not. The `performExclude` Javadoc describes both criteria, and the inline comments inside it are rewritten to match the single loop.

Tests should pin down several things. With no exclusions and no query, `getItemCount` equals `data.size()`. The query "5550" shows only the formatted number, and "ann2" does not fall back to digit matching. Case is ignored for names and for email destinations. A selection hidden by the query is still returned by `getSelectedContact` and is still selected when the query is cleared. An excluded entry is deselected and never returned, with or without a query. A blank or null query restores the full list, and setting a query before `setData` filters the first list that arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows contact entries in a RecyclerView after removing any whose destination matches an
- * exclusion list. data holds every entry set, filterData the entries shown, and performExclude
- * rebuilds filterData from data whenever the data or the exclusions change. Multi-select mode and
- * the click listener are handed to each holder at creation.
+ * exclusion list and any that do not match the search query. data holds every entry set,
+ * filterData the entries shown, and performExclude rebuilds filterData from data whenever the
+ * data, the exclusions or the query change. Multi-select mode and the click listener are handed
+ * to each holder at creation.
  */
 package com.jalveria.android.agentapp.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends AbsBaseAdapter<RecipientEntry, BaseHolder<RecipientEntry>> {
 
@@ -25,6 +27,7 @@
 	private onRecycleItemClickListener<RecipientEntry> listener;
 	private List<RecipientEntry> filterData;
 	private String[] exludeItems;
+	private String query;
 
 	public ContactAdapter(Context context) {
 		super(context);
@@ -39,14 +42,15 @@
 	}
 
 	/**
-	 * Returns null before any data is set; otherwise only shown entries, so excluded ones are
+	 * Returns null before any data is set; otherwise every selected entry that is not excluded,
+	 * in data order, including entries currently hidden by the search query. Excluded ones are
 	 * never returned.
 	 */
 	public List<RecipientEntry> getSelectedContact() {
 		if (data == null) return null;
 		List<RecipientEntry> selected = new ArrayList<>();
-		for (RecipientEntry item : filterData) {
-			if (item.isSelected()) {
+		for (RecipientEntry item : data) {
+			if (item.isSelected() && !isExclude(item)) {
 				selected.add(item);
 			}
 		}
@@ -78,27 +82,29 @@
 	}
 
 	/**
-	 * Does nothing while data is null, leaving filterData as it was.
+	 * Does nothing while data is null, leaving filterData as it was. Otherwise rebuilds filterData
+	 * from data, leaving out excluded entries and entries that do not match the search query.
 	 */
 	public void performExclude() {
 		if (data != null) {
-			// With exclusions, excluded entries are left out and also have their selected flag
-			// cleared.
-			if (exludeItems != null && exludeItems.length > 0) {
+			boolean hasExclude = exludeItems != null && exludeItems.length > 0;
+			if (hasExclude || !isQueryEmpty()) {
 				if (filterData == null) {
 					filterData = new ArrayList<>();
 				}
 				filterData.clear();
 				for (int i = 0; i < data.size(); i++) {
 					RecipientEntry entry = data.get(i);
-					if (!isExclude(entry)) {
+					if (hasExclude && isExclude(entry)) {
+						// Excluded entries are left out and also have their selected flag cleared.
+						entry.setIsSelected(false);
+					} else if (matchesQuery(entry)) {
+						// Entries hidden by the query keep their selected flag.
 						filterData.add(entry);
-					} else {
-						entry.setIsSelected(false);
 					}
 				}
 			} else {
-				// No exclusions: every entry is shown, as a fresh copy of data.
+				// No exclusions and no query: every entry is shown, as a fresh copy of data.
 				filterData = new ArrayList<>(data);
 			}
 		}
@@ -119,6 +125,57 @@
 		return false;
 	}
 
+	private boolean isQueryEmpty() {
+		return query == null || query.length() == 0;
+	}
+
+	/**
+	 * An entry matches when the query is empty, when its display name or destination contains the
+	 * query ignoring case, or, for a query made only of phone characters, when the digits of its
+	 * destination contain the digits of the query.
+	 */
+	private boolean matchesQuery(RecipientEntry recipientEntry) {
+		if (isQueryEmpty()) {
+			return true;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		String name = recipientEntry.getDisplayName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		String destination = recipientEntry.getDestination();
+		if (destination == null) {
+			return false;
+		}
+		if (destination.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		String queryDigits = digitsOf(query);
+		return queryDigits.length() > 0 && isPhoneLike(query)
+				&& digitsOf(destination).contains(queryDigits);
+	}
+
+	private static boolean isPhoneLike(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && "+-() ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	/**
 	 * Recomputes the shown list at once but does not notify the view.
 	 */
@@ -126,4 +183,14 @@
 		this.exludeItems = exludeItems;
 		performExclude();
 	}
+
+	/**
+	 * Narrows the shown entries to those matching the query and notifies the view at once. Null
+	 * or blank clears the query. Entries hidden by the query keep their selection.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
+		performExclude();
+		notifyDataSetChanged();
+	}
 }
